In line mode the "see more" link often ends up on a line that is never shown. The view makes room for it by dropping a fixed number of characters, not by the space the link needs. With narrow glyphs the link still wraps below the line limit and can't be tapped. When the last visible line ends a short paragraph, text from the line above gets chopped instead. The link should always sit at the end of the last visible line, in the space it really needs, without splitting a word when that can be helped.

In line mode, truncateText waits for a layout pass and rebuilds the text of the first lineLimit lines by joining substrings between successive getLineEnd offsets. It then cuts a fixed count off the end of that joined string: ellipsis.length() + expandText.length() + trimOffset. With the defaults that is 3 + 8 + 5 = 16 characters. The ellipsis and expandText are appended to what is left, and the whole thing goes through setText. Because setShowingLine has already called setMaxLines(lineLimit), anything that does not fit in those lines is simply not drawn.

The flaw is that a character count stands in for a width. Whether "...see more" fits on the last visible line depends on how wide the removed glyphs were, compared with the width of the ellipsis and the link, in the view's own font and size. Suppose the last 16 characters of a full line are narrow letters like i, l and t. The freed width is then smaller than the width of "...see more". The line breaker pushes part or all of the suffix onto line lineLimit + 1. Since "see more" contains a space, "more", or the whole "...see more", can land on that next line, which the max line cap hides. The user then has no expand link to tap, and the ClickableSpan that showExpandLink places over the suffix is unreachable.

The same fixed cut fails the other way when the last visible line is short because it ends a paragraph. Take lineLimit 2, a first line L1 that fills the width, and a second line "short paragraph.\n" of 17 characters, with more paragraphs after it. Today the joined text is L1 plus those 17 characters, and removing 16 leaves L1 plus "s". The view shows L1 followed by "s...see more", although the whole second line and the link would have fitted easily. If that line were shorter than 16 characters, the cut would even reach back into L1. The trailing newline also matters. The fixed cut always removes it, since it is the last character, but a cut that kept it would start the suffix on a new, hidden line.

What I want is to keep every line before the last visible one exactly as the layout placed it. Only the last visible line gets shortened, and only by as much as the suffix really needs, measured in pixels with the view's own paint. getPaint() returns the TextPaint the TextView draws with, so its typeface, size and letter spacing match the rendering. getLayout().getWidth() is the width the line breaker works in. Comparing measureText of the candidate line plus the suffix against that width is the test that decides whether the line breaker keeps them together.

I considered keeping the character approach and tuning trimOffset larger. That only moves the failure. A big offset wastes visible text on wide fonts, and no fixed number covers every script and size. I also considered appending the suffix and re-checking getLineCount after another layout pass. That would need a second listener round trip per attempt and would make the text flicker. Measuring directly with the paint settles it in one pass inside the existing listener.

So the line-mode branch becomes simpler. It takes layout.getLineStart(lineLimit - 1) as the split point. Everything before it is kept whole, and the substring up to getLineEnd(lineLimit - 1) is the last line. That line goes to a new private helper with the layout width, and the helper returns the part of the line to keep. The shown text is the kept lines, then the fitted line, then ellipsis and expandText. The suffix is still exactly ellipsis plus expandText at the very end. So showExpandLink, which spans the last ellipsis.length() + expandText.length() characters, stays correct without any change.

The helper first drops trailing whitespace, which covers the paragraph-break newline and a trailing space at a soft break. Anything after a newline would start a hidden line, and a space before "..." looks wrong. If the remaining line plus suffix already fits, it returns that line whole, which fixes the short-paragraph case. Otherwise it walks the end back one character at a time until the measurement fits. Lines hold at most a few hundred characters, so a linear walk of measureText calls is cheap enough for a one-off layout callback, and simpler to reason about than a binary search.

Once the fit point is found, I back off to the last space at or before it so no word is cut in half. I use lastIndexOf(' ', fitEnd) rather than fitEnd - 1 on purpose. If the character at fitEnd is itself a space, the cut already falls at a word end and the whole word is kept. When the only space is at index 0, or there is none, the cut stays mid-word. That is the right fallback for a single very long word or for scripts without spaces. After the back-off, trailing whitespace is dropped again.

There are edge cases to settle. If the available width is smaller than the suffix itself, the walk reaches 0 and the helper returns an empty string. The view then shows the earlier lines followed by "...see more", which wraps in any case; nothing better is possible in such a narrow view. A last line that is only "\n" becomes empty, and the suffix takes its place on that line. The early exit for lineLimit >= getLineCount() stays as it is, so text that already fits still gets no link.

The collapse path also runs through this code. There, the text shown is originalText plus a space and collapseText, and truncateText starts from it. The lines up to lineLimit are the same as those of originalText, so the split and the fitted last line come out the same as on the first pass. I expect that to hold because the collapse link sits at the end of the text, but it still has to be checked for a text whose last line is exactly line lineLimit. Char mode is untouched, since it counts characters by design.

The field trimOffset loses its only use, so it goes, together with its comment. The long comment that works through the 16-character arithmetic becomes false and is replaced by one describing the measured fit. The file header gets a sentence saying that line mode fits the link by width. Layout needs an import. TextPaint is already imported. The two Log.d calls stay, now logging the kept text with the fitted and the unfitted last line.

For the example above, with lineLimit 2, the kept text is L1 and the last line is "short paragraph.\n". After the newline is dropped, "short paragraph....see more" is measured against the layout width and fits, so the view shows L1 followed by "short paragraph....see more". For a full last line of narrow letters, the walk removes as many characters as the suffix's pixel width requires, then backs off to the previous space. The link ends on line lineLimit and stays tappable.

A test should lay out the view at a fixed width and call setShowingLine with a small limit on text long enough to wrap further. It should then check that the layout's line count is at most lineLimit after the pass, and that the text ends with ellipsis plus expandText. A second case should use a last visible line that ends in a newline and check that this line survives whole. A third should use a single word wider than the view and check that it is cut mid-word. It should also assert that collapsing after expanding gives the same text as the first truncation.

@@ -5,12 +5,15 @@
  * waits for the next layout pass because line positions exist only after layout. The full text is
  * kept in originalText, captured once, so later passes that start from shortened or link-suffixed
  * text still restore it. Tapping expand shows the full text and collapse link; tapping collapse
- * reruns truncation.
+ * reruns truncation. In line mode only the last visible line is shortened, by the width the
+ * ellipsis and expand link take when drawn with this view's paint, so the link always stays on a
+ * visible line.
  */
 package com.renrirel.knownuggetssdk.customViews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -40,10 +43,6 @@
      */
     private boolean textProcessed; // Flag to track if the original text has been captured
     private String ellipsis = "...";
-    /**
-     * Extra characters removed in line mode beyond the room taken by ellipsis and expandText.
-     */
-    private int trimOffset = 5;
 
     public ReadMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,32 +131,23 @@
                         }
                     }
 
-                    String mAdjustedText = "";
-                    int start = 0;
-
-                    // Go through line by line
-                    for (int i = 0; i < lineLimit; i++) {
-                        // getLineEnd gives each line's end offset, so joining the substrings
-                        // rebuilds exactly the text of the first lineLimit lines.
-                        int end = getLayout().getLineEnd(i);
-                        String lineText = text.substring(start, end);
-                        start = end;
-                        mAdjustedText = mAdjustedText + lineText;
-                    }
-
-                    // Leave room for the ellipsis and expandText
-                    String trimmedText = mAdjustedText.substring(
-                            0,
-                            Math.max(0, mAdjustedText.length() - (ellipsis.length() + expandText.length() + trimOffset))
-                    );
-
-                    Log.d(TAG, "Text: " + trimmedText);
-                    Log.d(TAG, "Text: " + mAdjustedText);
-
-                    // With the defaults, ellipsis (3) plus "see more" (8) plus trimOffset (5)
-                    // removes 16 characters: 120 kept characters become 104, and the shown text is
-                    // 104 + 11 = 115. The max with 0 keeps the substring end from going negative.
-                    text = trimmedText + ellipsis + expandText;
+                    Layout layout = getLayout();
+                    int lastLine = lineLimit - 1;
+                    int lastLineStart = layout.getLineStart(lastLine);
+
+                    // Lines before the last visible one are kept exactly as the layout placed
+                    // them.
+                    String keptLines = text.substring(0, lastLineStart);
+                    String lastLineText = text.substring(lastLineStart, layout.getLineEnd(lastLine));
+
+                    // Only the last visible line is shortened, by as much as the ellipsis and
+                    // expandText need in pixels, so the link cannot wrap onto a hidden line.
+                    String fittedLine = fitLastLine(lastLineText, layout.getWidth());
+
+                    Log.d(TAG, "Text: " + keptLines + fittedLine);
+                    Log.d(TAG, "Text: " + keptLines + lastLineText);
+
+                    text = keptLines + fittedLine + ellipsis + expandText;
                     setText(text);
 
                 } else {
@@ -192,6 +182,44 @@
     }
 
 
+    /**
+     * Returns the longest start of lineText that, followed by the ellipsis and expandText, still
+     * fits in availableWidth pixels when drawn with this view's paint. Trailing whitespace is
+     * dropped, since text after a line break would start a hidden line. When the line has to be
+     * cut, the cut moves back to the last space so no word is split, unless the line has no space
+     * before the cut point.
+     */
+    private String fitLastLine(String lineText, float availableWidth) {
+        TextPaint paint = getPaint();
+        String suffix = ellipsis + expandText;
+        int end = trimTrailingWhitespace(lineText, lineText.length());
+
+        if (paint.measureText(lineText.substring(0, end) + suffix) <= availableWidth) {
+            return lineText.substring(0, end);
+        }
+
+        // Drop characters from the end until the line and the link fit together.
+        int fitEnd = end;
+        while (fitEnd > 0 && paint.measureText(lineText.substring(0, fitEnd) + suffix) > availableWidth) {
+            fitEnd--;
+        }
+
+        // A space at fitEnd means the cut already falls at a word end.
+        int space = lineText.lastIndexOf(' ', fitEnd);
+        if (space > 0) {
+            fitEnd = space;
+        }
+
+        return lineText.substring(0, trimTrailingWhitespace(lineText, fitEnd));
+    }
+
+    private int trimTrailingWhitespace(String value, int end) {
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private void showExpandLink() {
 
 
